The click listener for the booking choice can only ever start payment as a booking: the last value it hands to the payment step is fixed to false. The test-pass choice needs the same ten inputs and the same steps, differing only in that value, so it depends on a separate listener whose argument list has to be kept matching by hand. Let this listener serve either choice, fixed when it is created and readable like its other stored inputs. Existing code that creates it for a booking must compile and behave as it does today.

On a click the listener dismisses the sheet and then calls proceedToPayment on the owning fragment with eight stored inputs and a literal false. The header comment says what that literal means: the test-pass listener makes the same call with true, and this flag is what tells the two choices apart. So the only thing that makes this class the booking listener, apart from its name, is one hard-coded argument at the end of one call.

That is an awkward place for the distinction to live. Ten constructor arguments are taken in and stored, and all of them are equally needed for a test pass. According to the header comment the other listener makes the same call, so it probably carries the same fields and constructor too, though I still have to check that. The comment above the call already warns that the argument list and the constructor have to be kept in step when a parameter is added. With two listeners, that care is needed twice, and a slip on one side would make the two choices start payment with different inputs.

The direct cure is to make the choice one more captured input. I add a boolean field, testPass, next to the other public final fields, read it into a local in onClick the way every other field is read, and pass it where false stands now. The order of work on a click is unchanged: the sheet is dismissed first, then the fragment's step starts. The flag is final and set at construction, so it follows the rule the header states for all inputs: captured once, read on the press.

The public constructor has to keep its ten parameters in their present order. PaymentDialogFragment builds this listener with new and attaches it to the icon view of its first option binding, and that line must go on compiling and must go on meaning a booking. So the constructor delegates to a private one and supplies false itself. The assignments stay in a single body, which now also stores the flag, so there is no second copy of the field setup to maintain inside the class.

For the other choice I prefer a named static method, forTestPass, to a public constructor with an eleventh boolean. A bare true at the end of such a long argument list says nothing to a reader, and it is exactly the kind of unexplained literal that the header comment has to explain today. With the factory the call site states the choice in words, and the raw flag stays inside the class. An enum would also read well, but proceedToPayment takes a boolean, so it would only have to be turned back into one. The class name still speaks of a book selection, which fits the new use a little loosely, but renaming it would break the fragment for no gain in behaviour.

Two examples show the effect. Take a listener built with the public constructor from some sheet, fragment, order and the rest. Under the present lines a click dismisses that sheet and calls proceedToPayment with the stored inputs and false; under the new lines testPass is false, so the fragment receives exactly the same call. Now take the same ten values meant for a test pass. Today this class can only produce a call ending in false, which is the wrong choice. Built through forTestPass, testPass is true, and the click dismisses the sheet and makes the same call ending in true.

Missing values need no new treatment. The constructor's comment says that nothing is checked for null and that a gap only shows up as an exception on the click. Both routes end in the same private constructor, which stores its arguments as given, so that holds for a test pass as well. The flag is a primitive and cannot be missing. I keep that remark and add which choice the public constructor stands for, and I correct the two comments that describe the last argument as always false, since they would otherwise mislead.

I am not switching the fragment's second option over here, nor removing the separate test-pass listener. Before that happens somebody should compare that class with this one, because the header comment vouches only for the call itself and not for anything else it may do on a click. Until then both ways of starting a test pass can exist side by side, and the header says so.

A test should build one listener each way with distinct mocks and click both. It should pin down that each dismisses its sheet before proceedToPayment runs, that the eight inputs arrive in the right positions, and that the last argument is false for the constructor and true for the factory. Checking positions matters most, since the same long list is now passed along by the delegating constructor and by the factory. The parameter types all differ, so the compiler would probably catch most swaps, but a swapped true and false would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * On a click, closes the bottom sheet and passes the stored payment inputs to the owning
  * fragment's proceedToPayment. Those inputs are the view model, order, store order, payment
- * details, dialog model, binding and both listeners, and the final flag is false. The test-pass
- * listener makes the same call with true, so that flag is what tells the two choices apart. All
- * inputs are captured once at construction and are read only when the button is pressed.
+ * details, dialog model, binding and both listeners, and the final flag tells the two choices
+ * apart: false for the book choice, true for the test pass. The public constructor builds the
+ * listener for the book choice and forTestPass the one for the test pass. The separate test-pass
+ * listener makes the same call with true. All inputs, the choice included, are captured once at
+ * construction and are read only when the button is pressed.
  */
 package app.payment.ui;
 
@@ -43,6 +45,9 @@
 
     public final PaymentDiscountListener discountListener;
 
+    /** True when the button stands for the test pass, false when it stands for the book choice. */
+    public final boolean testPass;
+
     @Override
     public final void onClick(View view) {
         BottomSheetDialog bottomSheetDialog = this.sheetDialog;
@@ -55,15 +60,17 @@
         PaymentDialogBinding paymentDialogBinding = this.paymentsBinding;
         PaymentDiscountListener paymentDiscountListener = this.discountListener;
         CustomPaymentListener customPaymentListener = this.paymentListener;
+        boolean isTestPass = this.testPass;
         // The sheet is dismissed before the fragment's payment step starts, so the choice sheet is
         // already closing whatever that step does next.
         bottomSheetDialog.dismiss();
-        // The arguments follow the constructor's order after the sheet and fragment, and end with
-        // the false flag. Keep both lists in step when adding a parameter.
-        paymentDialogFragment.proceedToPayment(customPaymentViewModel, customOrderModel, storeOrderModel, paymentDetailsModel, dialogPaymentModel, paymentDialogBinding, paymentDiscountListener, customPaymentListener, false);
+        // The arguments follow the private constructor's order after the sheet and fragment, and
+        // end with the choice flag. Keep both lists in step when adding a parameter.
+        paymentDialogFragment.proceedToPayment(customPaymentViewModel, customOrderModel, storeOrderModel, paymentDetailsModel, dialogPaymentModel, paymentDialogBinding, paymentDiscountListener, customPaymentListener, isTestPass);
     }
 
     /**
+     * Builds the listener for the book choice, so the payment step gets false as its final flag.
      * Stores every argument as given. None is checked for null, so a missing value only shows up
      * as an exception when the button is clicked.
      */
@@ -73,6 +80,34 @@
                                           PaymentDetailsModel paymentDetailsModel, DialogPaymentModel dialogPaymentModel,
                                           PaymentDialogBinding paymentDialogBinding, PaymentDiscountListener paymentDiscountListener,
                                           CustomPaymentListener customPaymentListener) {
+        this(bottomSheetDialog, paymentDialogFragment, customPaymentViewModel, customOrderModel,
+                storeOrderModel, paymentDetailsModel, dialogPaymentModel, paymentDialogBinding,
+                paymentDiscountListener, customPaymentListener, false);
+    }
+
+    /**
+     * Builds the listener for the test-pass choice. It takes the same inputs as the public
+     * constructor and treats them the same way, but the payment step gets true as its final flag.
+     */
+    public static BookSelectionClickListener forTestPass(BottomSheetDialog bottomSheetDialog,
+                                          PaymentDialogFragment paymentDialogFragment, CustomPaymentViewModel customPaymentViewModel,
+                                          CustomOrderModel customOrderModel, StoreOrderModel storeOrderModel,
+                                          PaymentDetailsModel paymentDetailsModel, DialogPaymentModel dialogPaymentModel,
+                                          PaymentDialogBinding paymentDialogBinding, PaymentDiscountListener paymentDiscountListener,
+                                          CustomPaymentListener customPaymentListener) {
+        return new BookSelectionClickListener(bottomSheetDialog, paymentDialogFragment,
+                customPaymentViewModel, customOrderModel, storeOrderModel, paymentDetailsModel,
+                dialogPaymentModel, paymentDialogBinding, paymentDiscountListener,
+                customPaymentListener, true);
+    }
+
+    /** Stores the inputs together with the choice; both ways of building a listener end here. */
+    private BookSelectionClickListener(BottomSheetDialog bottomSheetDialog,
+                                          PaymentDialogFragment paymentDialogFragment, CustomPaymentViewModel customPaymentViewModel,
+                                          CustomOrderModel customOrderModel, StoreOrderModel storeOrderModel,
+                                          PaymentDetailsModel paymentDetailsModel, DialogPaymentModel dialogPaymentModel,
+                                          PaymentDialogBinding paymentDialogBinding, PaymentDiscountListener paymentDiscountListener,
+                                          CustomPaymentListener customPaymentListener, boolean isTestPass) {
     super();
         this.sheetDialog = bottomSheetDialog;
         this.owner = paymentDialogFragment;
@@ -84,5 +119,6 @@
         this.paymentsBinding = paymentDialogBinding;
         this.discountListener = paymentDiscountListener;
         this.paymentListener = customPaymentListener;
+        this.testPass = isTestPass;
 }
 }
